The helper can read a saved bookmark position for a URL, but it offers no way to save one or to forget one. The start and end positions have to be written somewhere else, which means the key format is duplicated outside this class. The helper should store and clear both positions for a URL itself, using the same keys that existing readers already use.

Right now the bookmark side of this helper only reads. getBookmarkStart reads url + "start" from the bookmark preferences and getBookmarkEnd reads url + "end", and both default to 0. bookmarkEditor is created in the constructor along with configEditor, yet no method ever uses it. Callers already ask for bookmark start and end by id. So any code that records a reading position has to open the "bookmark" file itself and rebuild the key strings by hand. That is a quiet way for the stored format to drift away from what the getters expect.

I want one method that saves both positions for a URL and one that removes them. The two positions form a pair, so the saver should take start and end together. It should put both into the same editor and call apply once. The config setters each write a single value, and copying that style as two independent bookmark setters would allow a start from one save to sit next to an end from an older one. A single apply also fits how the class already works: one shared editor, with writes applied asynchronously. The remover follows the same shape and calls remove on both keys before one apply.

The keys are stored data, so they have to stay exactly as they are. I'll move the concatenation into two small private static helpers, startKey and endKey, which still produce url + "start" and url + "end". The getters will use them as well. That way, readers and writers can't disagree about the key. The comment on getBookmarkStart, which explains the scheme with "page/1" becoming "page/1start", stays accurate, and so does the "Same scheme" comment on getBookmarkEnd, so neither needs rewording. I'm not adding validation such as requiring start <= end. Nothing in the class says what the positions mean beyond two ints, and the getters don't check them either. A null url behaves as it does today: the concatenation gives "nullstart", and that is what both reading and writing would use.

Example: today, with nothing saved, getBookmarkStart("page/1") returns 0 and there is no method here that can change that. After the change, setBookmark("page/1", 120, 480) writes "page/1start" = 120 and "page/1end" = 480. getBookmarkStart("page/1") then returns 120 and getBookmarkEnd("page/1") returns 480. A value stored earlier under "page/1start" by other code is still read, because the key is unchanged. After removeBookmark("page/1"), both getters return 0 again, the same as for a URL that was never saved.

Tests should check that a save followed by both reads returns the saved pair, and that a second save overwrites both values. They should also check that a removal returns both getters to their 0 defaults and leaves another URL's bookmark untouched. One more case is worth pinning down: a value written directly under url + "start" must still be returned by getBookmarkStart, so the stored format is fixed.

@@ -69,12 +69,27 @@
     public int getBookmarkStart(String url) {
         // The key is the URL with "start" appended, for example "page/1" becomes "page/1start"; an
         // unsaved URL yields 0.
-        return bookmark.getInt(url + "start", 0);
+        return bookmark.getInt(startKey(url), 0);
     }
 
     public int getBookmarkEnd(String url) {
         // Same scheme with "end" appended, defaulting to 0.
-        return bookmark.getInt(url + "end", 0);
+        return bookmark.getInt(endKey(url), 0);
+    }
+
+    /**
+     * Saves both positions for url in one write, so a reader never sees a new start paired with an
+     * old end.
+     */
+    public void setBookmark(String url, int start, int end) {
+        bookmarkEditor.putInt(startKey(url), start).putInt(endKey(url), end).apply();
+    }
+
+    /**
+     * Forgets the saved positions for url; both getters then return 0 again.
+     */
+    public void removeBookmark(String url) {
+        bookmarkEditor.remove(startKey(url)).remove(endKey(url)).apply();
     }
 
     public void setReadMode(int readMode) {
@@ -108,4 +123,12 @@
         configEditor.putInt("lineSpace", lineSpace).apply();
     }
 
+    private static String startKey(String url) {
+        return url + "start";
+    }
+
+    private static String endKey(String url) {
+        return url + "end";
+    }
+
 }
